Loading the coupon images makes one pass over the image URLs, and a failed image is dropped for that run. A short network interruption therefore leaves coupons without a preloaded image, and nothing says how many are missing. Images that fail because of a network or other I/O problem should get a limited number of further chances in the same run, after a short wait. Failures that a repeat is unlikely to cure should not be repeated. The run should end with a warning when images are still missing. It may take a few seconds longer when images fail.

The present code passes imageUrls to chunkedPmap once, executes one ImageRequest per URL, keeps the results that are SuccessResult and stores their number in successCounter. Any other result is filtered out. With it goes the throwable that says why the image failed, and the link back to its URL, because the lambda returns only the result. The run then logs END with the success count, but not how many images were wanted.

This matters most on a mobile connection, where a dropped socket or a timeout can hit a few requests while the rest succeed. isSuccessful is true as soon as successCounter is above zero, so it does not reveal a partial load either. The use case is run when coupons are updated and on pull to refresh, and both callers simply call execute and ignore the outcome. Recovery therefore has to happen inside execute.

I work in rounds. The first round requests every URL as today, and each later round requests only those that failed in a way worth repeating. The alternative is to retry inside the chunkedPmap lambda. There, one bad URL that waits between attempts would probably hold up its whole chunk, because the chunk size exists to limit parallel loads. With rounds, every image gets its first attempt before any image gets a second one. The limit of five parallel loads also applies to retries, since they go through the same call.

To know which URLs to repeat, the lambda now returns the URL paired with its result. I prefer that to matching results with URLs by index, because it does not rely on chunkedPmap preserving order. A URL stays pending only if its result is an ErrorResult whose throwable is an IOException. As far as I know, Coil reports an HTTP error status with its own HttpException, which is not an IOException, so a 404 is not requested again. An image that cannot be decoded normally fails with another exception type too. The cost is that a temporary server error such as a 503 is not retried either, which I accept to keep the rule simple.

There are at most three rounds. The wait is 2000 ms before the second round and 4000 ms before the third, so the pauses add at most six seconds, plus the time of the repeated requests. When the first round leaves nothing pending, the loop breaks and there is no wait at all. I use delay, which suspends without blocking an IO thread and lets cancellation through.

Take seven URLs where four load, two fail with a SocketTimeoutException and one returns 404. The present lines set successCounter to 4 and log END 4. With the new lines, the first round also gives 4 and leaves the two timeouts pending. If both load in the second round, successCounter becomes 6, the loop ends, and the warning says that 1 of 7 images could not be loaded.

An empty URL list still goes through the first round, stores zero and stops, so isSuccessful is false for it as before, and no warning appears. I assign successCounter after every round rather than only after the last one. If the run is cancelled during a wait, the images already loaded are still counted, just as they would be after the single pass. A URL shared by two coupons is still requested and counted once per occurrence.

A test should pin down that a URL failing once with an IOException is requested twice and counted once. It should also check that a URL always failing that way is requested exactly three times, and that a failure with another exception type is requested once. Virtual time would keep the waits from slowing the tests, although withContext(Dispatchers.IO) leaves a test scheduler, so the dispatcher would probably have to become replaceable first. The header comment also has to mention the repeated requests, because it describes each URL as becoming one Coil request.

@@ -2,12 +2,14 @@
  * Fetches every coupon's image through the shared image loader on the IO dispatcher and counts how
  * many requests succeeded, which isSuccessful then reads. The coupon sequence is read twice: once
  * only to log its contents, then to collect the non-null image URLs. Those URLs go to chunkedPmap
- * with a chunk size of five, and each one becomes a Coil request. The logging helpers at the end
+ * with a chunk size of five, and each one becomes a Coil request. URLs that fail with an I/O error
+ * are requested again in later rounds, after a pause. The logging helpers at the end
  * tag each message with the coupon and use-case classes.
  */
 package com.fenraria.common.models.coupons.useCases
 
 import android.content.Context
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.fenraria.common.models.coupons.GJCoupon
@@ -17,11 +19,17 @@
 import com.fenraria.common.utils.GJLogger
 import com.fenraria.common.utils.chunkedPmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class GJLoadAllCouponsImagesUseCase: GJSuspendableUseCase() {
 
     private val maxNumberOfImageLoadingAtTheSameTime = 5
+
+    private val maxNumberOfRounds = 3
+
+    private val baseDelayBetweenRoundsInMillis = 2_000L
 
     private var successCounter: Int = 0
 
@@ -42,16 +50,32 @@
             .mapNotNull { it.imageUrl }
             .toList()
             .also { log(it.toString()) }
-        imageUrls
-            .chunkedPmap(maxNumberOfImageLoadingAtTheSameTime) {
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(it)
-                    .build()
+        var pendingUrls = imageUrls
+        var loadedCount = 0
+        for (round in 1..maxNumberOfRounds) {
+            if (round > 1) {
+                log("RETRY ${pendingUrls.size} images, round $round")
+                delay(baseDelayBetweenRoundsInMillis * (round - 1))
+            }
+            val results = pendingUrls
+                .chunkedPmap(maxNumberOfImageLoadingAtTheSameTime) {
+                    val imageRequest = ImageRequest.Builder(context)
+                        .data(it)
+                        .build()
 
-                GJNetwork.defaultImageLoader.execute(imageRequest)
-            }
-            .filter { it is SuccessResult }
-            .let { successCounter = it.size }
+                    it to GJNetwork.defaultImageLoader.execute(imageRequest)
+                }
+            loadedCount += results.count { (_, result) -> result is SuccessResult }
+            successCounter = loadedCount
+            // Only I/O errors are worth another round; other failures would most likely repeat.
+            pendingUrls = results
+                .filter { (_, result) -> (result as? ErrorResult)?.throwable is IOException }
+                .map { (url, _) -> url }
+            if (pendingUrls.isEmpty()) break
+        }
+        if (loadedCount < imageUrls.size) {
+            warning("${imageUrls.size - loadedCount} of ${imageUrls.size} images could not be loaded")
+        }
         log("END $successCounter")
     }
 }
